The download tests record which listener callbacks arrive, but not which download each one belongs to. Every download test also runs a single task, so nothing checks that two downloads stay independent. A library that reported one task's completion, pause or deletion against another would still pass. Please make the recorded callbacks attributable to their task, and tie the existing event checks to the task under test without loosening them. Also cover two downloads running together, pausing one while the other finishes, and deleting one while the other keeps its file and database row.

The listener in this test class receives an AbstractDownloadTask with every callback and throws it away. Each override appends only a word such as "created" or "paused" to events, so the list says what happened and in which order, but not to which download. The information is already in the parameter t; it is simply not kept.

For a single download this is enough to check the order, but it leaves a hole even there. In the file download test, "complete" in events is satisfied by a complete callback carrying any task at all. If the library passed the wrong task to onDownloadComplete, the name would still be appended and the check would still hold. The same is true of the wait for "paused" and the wait for "deleted".

The larger gap is that two downloads cannot be checked together with this record. Suppose I create two tasks and then start both. A plausible events list begins with "created", "created", "waiting", because both tasks are created before either starts. The present expectation for events.take(3) is "created", "waiting", "start", so it fails although nothing is wrong. Waiting for "complete" in events has the opposite problem: it is true as soon as either download finishes.

I therefore keep the task next to the name. Each entry of events becomes a Pair of the task and the callback name, and a small helper, eventsOf, returns the names for one task in arrival order. With the same interleaved example, eventsOf(first) starts with "created", "waiting", "start", and so does eventsOf(second), however the two sequences mix in the full list.

One alternative is a separate listener per task, each with its own list. The registration shown by the existing comment is one listener for the whole test, and a listener receives the task as an argument, so it is probably called for all tasks. Separate listeners would then still have to filter by t. A map from task to names is another option, but it loses the overall order across tasks, which the existing checks on the first three entries and the last entry rely on.

That overall order matters because I do not want to weaken any present check. If I only replaced events with eventsOf(task) in the single-download tests, a stray callback for some other task would become invisible, whereas today it can break the expected sequence. So the order checks there still look at the complete list and now expect the pairs: the first three entries must be created, waiting and start for this task, and the last must be complete for this task.

The HLS test gets the same treatment. Today it counts the "progress" entries and expects 3. I compare the progress entries of the whole list with three pairs of this task and "progress". Four progress callbacks still fail, two still fail, and now three callbacks of which one names another task fail as well. The segment count and total time checks around it stay as they are.

Matching a callback to a task uses ==, both inside eventsOf and through Pair equality. This relies on the library handing the listener the task that createNewDownload returned, or one equal to it. That is probably so, because the deletion test already asks whether the completed list contains the task. If it turns out not to hold, the single-download tests fail at once, which is a useful thing to learn.

There is also a matter of threads. I am not certain that every callback is delivered on the main looper, and eventsOf iterates over the list while downloads are running. Iterating over a plain mutable list while another thread appends can throw ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, so the polling condition in waitFor is safe either way. The lists are tiny, so the copying costs nothing that matters here, and it needs only one import.

The first new test starts two downloads and waits until both have status 4 and their own complete callback. I give them different sizes, 300000 and 200000 bytes, so that swapped files would differ in length as well as in name. For each one the test compares the destination path, the bytes, totalBytes, the first three events, the last event and the status in the stored row. These are the same facts the single-download test pins down, now checked for each task.

The second new test pauses one download while the other goes on. It uses the same 262144 write limit and 1000000-byte body as the existing pause test, so the pause should land before the body is complete. After the pause is recorded for that task, the limit is lifted and the test waits for the other download to finish. It then requires that the paused task has no complete callback, that the running one has no paused callback, and that the paused file is still between 1 and 999999 bytes long. Finally it resumes the paused download and compares the full file, so the test does not leave a half-finished task behind.

I deliberately do not demand that the paused file keeps exactly the length it had when the paused callback arrived. A buffered write could still reach the disk just after the callback, and the existing test makes no promise about that. The range check states what matters here: the other download finishing must not finish this one too.

The third new test completes two downloads and deletes one of them. The deleted one must lose its file and its row, as the present test already requires for a single task. The other must have no deleted callback, must still have a row for its URL, and its file must still match the served bytes. A deletion that cleared too much, for example the whole video folder, passes today and would fail here.

A few comments need to follow the code. The header says each callback is recorded as a word and that each test creates a task, the comment on events describes names only, and the comment in tearDown speaks of the one pause test that sets the write limit. Clearing the limit there matters just as much now, because a second test sets it and may also fail before clearing it. The waitFor deadline can stay as it is: 1000000 bytes at 262144 per second, if that is the unit of the limit, take about four seconds.

@@ -1,8 +1,9 @@
 /*
  * Runs the download library end to end under Robolectric against a stub HTTP server that each test
  * starts and stops. setUp starts the library, puts the video, file and audio folders under the
- * app's files directory and registers one listener that records each callback as a word in events.
- * Each test creates a task through BrowserDownloadManager, starts it and polls with waitFor.
+ * app's files directory and registers one listener that records each callback in events as a word
+ * paired with the task it was called for. The download tests create one or two tasks through
+ * BrowserDownloadManager, start them and poll with waitFor.
  * waitFor idles the main looper so that work posted there can run. The saved file is then compared
  * with bytes fetched directly from the same URL, and the listener events and database row are
  * checked.
@@ -38,6 +39,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -45,20 +47,28 @@
 class GDownloadTest {
     private lateinit var server: StubServer
     /**
-     * Holds callback names in arrival order; the tests check the first three entries, the last
-     * one, how many progress entries there are and whether paused or deleted appeared.
-     */
-    private val events = mutableListOf<String>()
+     * Holds each callback as its task and its name, in arrival order across all tasks. Tests with
+     * one task check this whole list, so a callback for any other task breaks them. The list can
+     * be read while callbacks are still arriving, whichever thread they arrive on.
+     */
+    private val events = CopyOnWriteArrayList<Pair<AbstractDownloadTask, String>>()
+
+    /**
+     * Returns the callback names recorded for one task, in arrival order, so that tests with two
+     * downloads can check each one however their callbacks interleave.
+     */
+    private fun eventsOf(task: AbstractDownloadTask) = events.filter { it.first == task }.map { it.second }
+
     private val listener = object : DownloadTaskListener {
-        override fun onDownloadInvalid(t: AbstractDownloadTask) { events += "invalid" }
-        override fun onDownloadCreated(t: AbstractDownloadTask) { events += "created" }
-        override fun onDownloadStart(t: AbstractDownloadTask) { events += "start" }
-        override fun onDownloadWaiting(t: AbstractDownloadTask) { events += "waiting" }
-        override fun onDownloadPaused(t: AbstractDownloadTask) { events += "paused" }
-        override fun onDownloadFailed(t: AbstractDownloadTask, id: Int, path: String?, e: Throwable?) { events += "failed" }
-        override fun onDownloadProgressUpdate(t: AbstractDownloadTask) { events += "progress" }
-        override fun onDownloadComplete(t: AbstractDownloadTask) { events += "complete" }
-        override fun onDownloadDeleted(t: AbstractDownloadTask) { events += "deleted" }
+        override fun onDownloadInvalid(t: AbstractDownloadTask) { events += t to "invalid" }
+        override fun onDownloadCreated(t: AbstractDownloadTask) { events += t to "created" }
+        override fun onDownloadStart(t: AbstractDownloadTask) { events += t to "start" }
+        override fun onDownloadWaiting(t: AbstractDownloadTask) { events += t to "waiting" }
+        override fun onDownloadPaused(t: AbstractDownloadTask) { events += t to "paused" }
+        override fun onDownloadFailed(t: AbstractDownloadTask, id: Int, path: String?, e: Throwable?) { events += t to "failed" }
+        override fun onDownloadProgressUpdate(t: AbstractDownloadTask) { events += t to "progress" }
+        override fun onDownloadComplete(t: AbstractDownloadTask) { events += t to "complete" }
+        override fun onDownloadDeleted(t: AbstractDownloadTask) { events += t to "deleted" }
     }
 
     @Before
@@ -79,7 +89,7 @@
     @After
     fun tearDown() {
         GDownload.unregisterDownloadTaskListener(listener)
-        // Clears the write limit the pause test sets, so that limit does not carry into the next
+        // Clears the write limit a pause test sets, so that limit does not carry into the next
         // test even when that test fails before clearing it.
         FileDownloadServiceProxy.getImpl().clearWriteConrol()
         server.stop()
@@ -119,14 +129,14 @@
         task.start()
         // Both are awaited so that the event-order checks below already include the complete
         // callback.
-        waitFor { task.downloadTaskStatus == 4 && "complete" in events }
+        waitFor { task.downloadTaskStatus == 4 && "complete" in eventsOf(task) }
         // The name "clip" is expected to come back as clip.mp4 in the video folder set in setUp.
         assertEquals(GDownload.getVideoDownloadPath() + "clip.mp4", task.destPath)
         assertArrayEquals(fetch(url), File(task.destPath).readBytes())
         // The size query asks the stub for 300000 bytes, and totalBytes must equal it.
         assertEquals(300000L, task.totalBytes)
-        assertEquals(listOf("created", "waiting", "start"), events.take(3))
-        assertEquals("complete", events.last())
+        assertEquals(listOf(task to "created", task to "waiting", task to "start"), events.take(3))
+        assertEquals(task to "complete", events.last())
         // The stored row for this source URL must record the same status 4 as the task.
         assertEquals(4, BrowserDownloadTaskDBManager.getInstance().getTasksWithSourceUrl(url)[0].download_status)
     }
@@ -147,7 +157,7 @@
         assertArrayEquals(expected.toByteArray(), File(task.destPath).readBytes())
         assertEquals(3, task.completedSegmentCount)
         // Exactly one progress event per segment, so three segments give three.
-        assertEquals(3, events.count { it == "progress" })
+        assertEquals(List(3) { task to "progress" }, events.filter { it.second == "progress" })
         assertEquals(12000L, task.browserDownloadTaskModel.total_time)
     }
 
@@ -161,7 +171,7 @@
         task.start()
         waitFor { task.transferredBytes > 0 }
         task.pause()
-        waitFor { "paused" in events }
+        waitFor { "paused" in eventsOf(task) }
         val partial = File(task.destPath).length()
         // At least one byte and fewer than all 1,000,000 must be on disk, so the pause landed
         // mid-download.
@@ -177,10 +187,77 @@
         // Deleting must remove the file, the database row for this URL and the task's entry in the
         // completed list.
         BrowserDownloadManager.getInstance().deleteDownloadTask(task)
-        waitFor { "deleted" in events }
+        waitFor { "deleted" in eventsOf(task) }
         assertFalse(File(task.destPath).exists())
         assertFalse(BrowserDownloadTaskDBManager.getInstance().isSourceUrlExist(url))
         assertFalse(BrowserDownloadManager.getInstance().getCompletedDownloadTaskList(1).contains(task))
+    }
+
+    @Test
+    fun twoDownloadsAtOnceKeepFilesRowsAndEventsApart() {
+        // Different sizes, so that swapped files differ in length as well as in name.
+        val firstUrl = server.baseUrl() + "media/first.mp4?size=300000"
+        val secondUrl = server.baseUrl() + "media/second.mp4?size=200000"
+        val first = create(firstUrl, "first")
+        val second = create(secondUrl, "second")
+        first.start()
+        second.start()
+        waitFor { first.downloadTaskStatus == 4 && "complete" in eventsOf(first) }
+        waitFor { second.downloadTaskStatus == 4 && "complete" in eventsOf(second) }
+        assertEquals(GDownload.getVideoDownloadPath() + "first.mp4", first.destPath)
+        assertEquals(GDownload.getVideoDownloadPath() + "second.mp4", second.destPath)
+        assertEquals(300000L, first.totalBytes)
+        assertEquals(200000L, second.totalBytes)
+        for ((task, url) in listOf(first to firstUrl, second to secondUrl)) {
+            assertArrayEquals(fetch(url), File(task.destPath).readBytes())
+            assertEquals(listOf("created", "waiting", "start"), eventsOf(task).take(3))
+            assertEquals("complete", eventsOf(task).last())
+            assertEquals(4, BrowserDownloadTaskDBManager.getInstance().getTasksWithSourceUrl(url)[0].download_status)
+        }
+    }
+
+    @Test
+    fun pausingOneDownloadLetsTheOtherFinish() {
+        val heldUrl = server.baseUrl() + "media/held.mp4?size=1000000"
+        val runningUrl = server.baseUrl() + "media/running.mp4?size=600000"
+        // The same limit as in the single pause test, so that the pause lands mid-download.
+        FileDownloadServiceProxy.getImpl().setWriteContriol(256 * 1024)
+        val held = create(heldUrl, "held.mp4")
+        val running = create(runningUrl, "running.mp4")
+        held.start()
+        running.start()
+        waitFor { held.transferredBytes > 0 }
+        held.pause()
+        waitFor { "paused" in eventsOf(held) }
+        FileDownloadServiceProxy.getImpl().clearWriteConrol()
+        waitFor { running.downloadTaskStatus == 4 && "complete" in eventsOf(running) }
+        assertArrayEquals(fetch(runningUrl), File(running.destPath).readBytes())
+        // Neither task may pick up the other's callback, and the held file must still be partial.
+        assertFalse("paused" in eventsOf(running))
+        assertFalse("complete" in eventsOf(held))
+        assertTrue(File(held.destPath).length() in 1..999_999)
+        held.start()
+        waitFor { held.downloadTaskStatus == 4 }
+        assertArrayEquals(fetch(heldUrl), File(held.destPath).readBytes())
+    }
+
+    @Test
+    fun deletingOneDownloadKeepsTheOtherFileAndRow() {
+        val removedUrl = server.baseUrl() + "media/removed.mp4?size=100000"
+        val keptUrl = server.baseUrl() + "media/kept.mp4?size=120000"
+        val removed = create(removedUrl, "removed.mp4")
+        val kept = create(keptUrl, "kept.mp4")
+        removed.start()
+        kept.start()
+        waitFor { removed.downloadTaskStatus == 4 && kept.downloadTaskStatus == 4 }
+        BrowserDownloadManager.getInstance().deleteDownloadTask(removed)
+        waitFor { "deleted" in eventsOf(removed) }
+        assertFalse(File(removed.destPath).exists())
+        assertFalse(BrowserDownloadTaskDBManager.getInstance().isSourceUrlExist(removedUrl))
+        // Everything that belongs to the other download must survive.
+        assertFalse("deleted" in eventsOf(kept))
+        assertArrayEquals(fetch(keptUrl), File(kept.destPath).readBytes())
+        assertTrue(BrowserDownloadTaskDBManager.getInstance().isSourceUrlExist(keptUrl))
     }
 
     @Test
